An OEM plugin class can only be loaded if it implements every method of PluginInterface, or every getter of FumoInterface for FUMO extensions. A vendor that only needs to handle, say, get and exec calls still has to write stubs for add, replace and delete, or the whole plugin is rejected with a LoadException. Callers should be able to opt in to loading such a partial plugin. Calls to the methods it lacks should then simply come back as "not handled" (null). The current strict behaviour must remain the default for existing callers.

Today `load` resolves each interface method on the plugin class with `cLoad.getMethod(name, parameterTypes)` inside a single try block. The first interface method the plugin lacks raises NoSuchMethodException. The outer `catch (Exception e)` turns that into `new LoadException(e)`, so the whole load fails. That is reasonable as a default, but it is the only mode. The proxies built by `loadPlugin` and `loadFumoExtension` already have a perfectly good meaning for "the plugin has nothing to say here": they return null, and callers treat null as "not handled". A missing method could map onto that same result without any new protocol.

The need follows from the file's own job. The loader exists so an OEM package can take over selected device operations, and a vendor rarely wants to take over all five of get, exec, replace, delete and add. Forcing stub methods that return null is busywork. It also makes the plugin fragile against any later growth of PluginInterface, because every new interface method breaks every existing plugin at load time.

I want an opt-in switch, not a change of default. `IdevHandler` calls `loader.loadPlugin(pluginClassName)` and probably relies on the LoadException to decide that no OEM plugin is usable. So the one-argument `loadPlugin` and the existing two-argument `loadFumoExtension` keep their exact behaviour. They delegate to new overloads that take a boolean `allowPartial`, passing false. Callers that want tolerant loading call the overload with true. A new configuration key was the other option, since the class already reads `plugin_oem_apk_file` and friends from Config. But that would make tolerance a device-wide setting rather than a per-call decision, and it would add a setting that saved configuration might come to depend on. A parameter keeps the choice with the code that knows what it can live without.

In `load`, the per-method `getMethod` call gets its own try/catch for NoSuchMethodException only. When `allowPartial` is false, the exception is rethrown unchanged, so it reaches the existing outer catch and becomes `LoadException(e)` exactly as now, with the same log line. When `allowPartial` is true, the slot in `objHandle.methods` stays null, a debug line names the missing method, and the loop carries on. I deliberately do not catch SecurityException or anything else there. Only "this method does not exist" is a tolerable gap; every other failure should still abort the load.

There is one edge worth guarding. With `allowPartial`, a class that implements none of the interface methods would now load successfully and then answer null to everything. That almost certainly means the wrong class name or prefix was configured, so I count the resolved methods. If none was found and the interface declares at least one, I throw a NoSuchMethodException that names the class. Throwing that type rather than a LoadException directly keeps the flow uniform: it passes through the same outer catch, is logged the same way, and arrives at the caller as a LoadException wrapping the cause, just like any other missing method does today. The `methods.length > 0` part is there so an empty interface is not mistaken for the wrong class.

The subtle part is `invokeHelper`. Its search loop currently does `if (handle.methods[i] == null) return result;`. So a null slot does not just mean "skip this one"; it ends the whole search with null. The slot order comes from `getDeclaredMethods()`, and its order is unspecified. If a missing method happened to sit first in the array, every call on the proxy, including calls to methods the plugin does implement, would return null. Partial loading would then be useless in a way that depends on VM ordering. So the null check becomes `continue`. With the strict default, `load` either fills every slot or throws, so no null slot ever reaches `invokeHelper` from that path. The change of behaviour there is confined to partially loaded handles.

After the change, a request for a missing method works like this. Its slot is null and skipped. No other slot carries the same name, because the interface method names are distinct. The loop therefore runs to `len`, the existing `if (i < len)` check fails, and `result` stays null. The comment after the loop, saying that running to `len` means no name matched and null is returned, stays true.

Consider a concrete example: a plugin class that declares public `idevHandleGet(String)` and `idevHandleExec(String, String)` and nothing else. Under the present lines, `loadPlugin(name)` resolves whichever interface methods come first. It reaches, for instance, `idevHandleReplace`, `getMethod` throws NoSuchMethodException, and the caller receives a LoadException. With the new lines, `loadPlugin(name)` still behaves that way. `loadPlugin(name, true)`, though, returns a proxy with two resolved slots and three null slots. `idevHandleGet("x")` invokes the plugin and returns its String. `idevHandleReplace("x", "v")` skips the null slots, finds no match, and returns null, which the caller already reads as "not handled".

A second example is a FUMO extension that implements only `getPackageLocationFilename`. Through `loadFumoExtension(name, ctx)` it fails as it does now. Through `loadFumoExtension(name, ctx, true)`, `getPackageLocationFilename()` returns the extension's value, and the three status-area getters return null via `getStringHelper`. That helper already maps a null invocation result to null, so nothing inside the anonymous classes needs to change.

Several comments become false and need mending. The file header says load resolves each interface method and does not mention that some may be absent. The `ObjectHandle` comment says there is one method per interface method, but slots can now be null. The comment in the `load` loop says a plugin lacking any interface method always fails. The `invokeHelper` comment says a null slot ends the search. The `invokeHelper` javadoc also gets a sentence about skipped slots. The javadoc on `load` documents the new parameter, and each public overload gets a short javadoc saying which mode it uses.

The delegation shape is simple. `loadPlugin(String)` returns `loadPlugin(pluginClassName, false)`. The existing body moves into the two-argument version, and the only difference there is that `allowPartial` is passed on to `load`. The same applies to `loadFumoExtension`, whose unused `context` parameter I keep as it is so the signatures stay compatible. `getHandler`, the singleton and the class-loader setup are untouched, because partial loading concerns only how classes are inspected after loading.

A test should pin down four things. First, a complete plugin behaves identically through both overloads. Second, a plugin missing one method still throws LoadException through the one-argument `loadPlugin`. Third, through `loadPlugin(name, true)` the implemented methods return the plugin's strings and the missing ones return null, whatever order `getDeclaredMethods` produces; a test can reorder by picking different missing methods. Fourth, a class with none of the methods is rejected even with `allowPartial` set, and the cause of the LoadException is a NoSuchMethodException naming the class.

@@ -5,7 +5,9 @@
  * instance and ignore their context. load instantiates the plugin class through its Context
  * constructor and resolves each interface method by name and parameter types; invokeHelper then
  * dispatches calls by method name. Proxy methods return the plugin's String result or null, which
- * callers treat as "not handled".
+ * callers treat as "not handled". By default every interface method must be present on the plugin
+ * class. The loadPlugin and loadFumoExtension overloads taking allowPartial also accept a class
+ * that implements only some of them; calls to the missing methods then return null.
  */
 package com.zenvolio.activecare.dev;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Pairs the plugin instance with the public methods resolved on its class, one per interface
-	 * method.
+	 * method. A slot is null when the class was loaded with allowPartial and does not implement
+	 * that interface method.
 	 */
 	private class ObjectHandle {
 		public Object obj;
@@ -110,9 +113,11 @@
 	/**
 	 * Load given class and prepare for plugin by given apis.
 	 * 
+	 * @param allowPartial if false, every given api must be implemented by the class; if true,
+	 *        missing apis leave a null slot, but at least one api must be implemented.
 	 * @throws LoadException
 	 */
-	private ObjectHandle load(String className, Method[] methods) throws LoadException {
+	private ObjectHandle load(String className, Method[] methods, boolean allowPartial) throws LoadException {
 		// The configured prefix is simply concatenated: prefix "a.b." with className "X" gives
 		// "a.b.X".
 		final String fullClassName =
@@ -130,10 +135,25 @@
 			ObjectHandle objHandle = new ObjectHandle();
 			objHandle.obj = constructor.newInstance(ctx);
 			objHandle.methods = new Method[methods.length];
+			int found = 0;
 			for (int i = 0; i < methods.length; i++) {
-				// getMethod finds only public methods, so a plugin lacking any interface method
-				// fails here with an exception that becomes LoadException.
-				objHandle.methods[i] = cLoad.getMethod(methods[i].getName(), methods[i].getParameterTypes());
+				// getMethod finds only public methods. Unless allowPartial is set, a plugin lacking
+				// any interface method fails here with an exception that becomes LoadException;
+				// with allowPartial the slot stays null and calls to that method return null.
+				try {
+					objHandle.methods[i] = cLoad.getMethod(methods[i].getName(), methods[i].getParameterTypes());
+					found++;
+				} catch (NoSuchMethodException e) {
+					if (!allowPartial) {
+						throw e;
+					}
+					Log.d(TAG, "Plugin " + fullClassName + " does not implement " + methods[i].getName());
+				}
+			}
+			// A class implementing none of the interface methods is almost certainly the wrong
+			// class, so it is rejected even when partial loading is allowed.
+			if (found == 0 && methods.length > 0) {
+				throw new NoSuchMethodException(fullClassName + " implements none of the interface methods");
 			}
 			Log.v(TAG, "Load class OK");
 			return objHandle;
@@ -146,7 +166,8 @@
 
 	/**
 	 * This is a generic helper to invoke any member function. The method
-	 * is found only if it is listed in the *methods* member field.
+	 * is found only if it is listed in the *methods* member field. Null slots,
+	 * left by a partial load for methods the plugin lacks, are skipped.
 	 * 
 	 * @return the invocation result, or null if the method is not found
 	 *         or the invocation fails.
@@ -159,11 +180,12 @@
 		if (handle == null || method == null || args == null || handle.obj == null) {
 			return result;
 		}
-		// Linear search by name only: the first match wins, overloads are not distinguished, and a
-		// null slot ends the search with a null result.
+		// Linear search by name only: the first match wins and overloads are not distinguished.
+		// A null slot belongs to an interface method the plugin does not implement (partial
+		// loading) and is skipped, so the methods after it can still be found.
 		for (i = 0; i < len; i++) {
 			if (handle.methods[i] == null) {
-				return result;
+				continue;
 			}
 			String name = handle.methods[i].getName();
 			if (method.compareTo(name) == 0) {
@@ -181,11 +203,23 @@
 		return result;
 	}
 
+    /**
+     * Loads the plugin class, which must implement every PluginInterface method.
+     */
     public PluginInterface loadPlugin(String pluginClassName) throws LoadException {
+       	return loadPlugin(pluginClassName, false);
+    }
+
+    /**
+     * Loads the plugin class. If allowPartial is true, the class may implement only some of the
+     * PluginInterface methods (but at least one); the proxy returns null, meaning "not handled",
+     * for the methods it lacks. If false, this is the same as loadPlugin(String).
+     */
+    public PluginInterface loadPlugin(String pluginClassName, boolean allowPartial) throws LoadException {
        	final ObjectHandle oh;
        	Method[] methods = PluginInterface.class.getDeclaredMethods();
     Log.v("TAG","into method  loadPlugin,className:"+pluginClassName+",begin load it...");
-       	oh = load(pluginClassName, methods);
+       	oh = load(pluginClassName, methods, allowPartial);
        	
        	// Each proxy method packs its arguments into an array and invokes the plugin method named
        	// by the matching constant. A non-String or null result becomes null, meaning "not
@@ -259,9 +293,18 @@
      * class.
      */
     public FumoInterface loadFumoExtension(String extensionClassName, final Context context) throws LoadException {
+       	return loadFumoExtension(extensionClassName, context, false);
+    }
+
+    /**
+     * Same as loadFumoExtension(String, Context), except that with allowPartial set the extension
+     * class may implement only some of the FumoInterface getters (but at least one); the missing
+     * getters return null.
+     */
+    public FumoInterface loadFumoExtension(String extensionClassName, final Context context, boolean allowPartial) throws LoadException {
        	final ObjectHandle oh;
        	Method[] methods = FumoInterface.class.getDeclaredMethods();
-       	oh = load(extensionClassName, methods);
+       	oh = load(extensionClassName, methods, allowPartial);
 
        	return new FumoInterface() {
 			// All FUMO getters take no arguments, so an empty array is passed; a non-String result
